The transition picker in the popup list draws every row in the same plain white text, so nothing shows which transition is currently applied. Someone opening the list to change a transition has to remember what they picked before. The list should be able to mark one row as the current transition, with a distinct text colour and a light background, and clear that mark when nothing is chosen. The owning view should be able to set or clear the mark and read it back. The highlight colour should be adjustable to fit the popup's theme. Existing ways of building the list must keep working unchanged.

Today the adapter builds each row as a TextView in code. Size, colour, gravity and padding are set only when `view` is null, so a recycled row is reused exactly as it was styled when first created. Every row gets `Color.WHITE`. The only per-row styling applied on each bind is the label text, fake bold when slot 2 of the entry is positive, and the auto-sizing through `Util.autoSizeTextInTextView`. So the adapter has no way to show any row differently from the others. It also keeps no state about a chosen entry. Only its context, inflater, data list and the fixed width and direction are held.

The missing piece is a notion of the "current" position inside the adapter, plus per-bind styling that depends on it. The colour has to be applied on every bind, not just at creation. With the present structure, moving the highlight into the creation block would be wrong. Suppose the row at position 0 were created while 0 was selected and then recycled for position 4. It would keep the highlighted colour, because that block never runs again for a reused view. So I take `setTextColor(Color.WHITE)` out of the creation block and decide the colour, and a matching background, after the entry is read, next to the fake-bold call. That call is already handled per bind for the same reason.

I keep the state as an int `selectedPosition`, with a package-level `NO_SELECTION` of -1 meaning no mark. The other place this could live is slot 1 of each `int[]`, which this class never reads. But that slot belongs to whoever fills the list, and its meaning is unknown here. Overloading it would mean the caller mutating arrays and hoping nothing else reads them. A separate field on the adapter is self-contained and does not touch the data shape the list view builds. I also avoid the ListView's own choice mode. The adapter builds rows with a plain `Color.WHITE` text colour rather than a state list, so checked states would not show anyway without reworking how rows are styled.

The setter normalises its input. Any position below 0 or at or beyond `transitions.size()` becomes `NO_SELECTION`, so clearing the mark is just passing -1. If the value does not change, the setter returns without calling `notifyDataSetChanged()`. That avoids a pointless re-layout every time the owner re-applies the same selection. The colour setter works the same way. It only notifies when a row is actually highlighted, since otherwise nothing on screen depends on the colour. Both setters and the getter are package-private, matching the constructor, because the only user is the popup list view in the same package.

For the look, the selected row gets `selectedTextColor`, which defaults to an amber `Color.rgb(255, 200, 0)`, and a background of `Color.argb(48, 255, 255, 255)`. Every other row gets `Color.WHITE` and `Color.TRANSPARENT`. Setting the background explicitly on every bind matters for the same recycling reason as the text colour: a row that was once highlighted must be cleared when reused. A transparent background on a plain TextView is what a freshly created one already has, so unselected rows look exactly as they do now. The list selector is drawn by the ListView itself, probably behind the children, so press feedback should still show through the translucent fill. That is worth checking on a device.

Take a list of three transitions, where entry 1 has a positive flag in slot 2. Today all three rows are white, and row 1 is fake bold. After the change, with nothing selected, the result is identical: all white on transparent, with row 1 still fake bold. After `setSelectedPosition(2)`, rows 0 and 1 stay white and row 2 is drawn in amber on the translucent white fill. Calling `setSelectedPosition(5)` on that three-entry list is out of range, so it becomes `NO_SELECTION`. The adapter is notified once and row 2 goes back to white.

One edge case is the data list shrinking after a selection is set, since the adapter holds the caller's list by reference. The getView check is a plain equality, `i == selectedPosition`. A stale index beyond the new size simply matches no row, so nothing breaks. `getSelectedPosition()` would still report the old value until the owner resets it. That seems acceptable for a list that is built once per popup. Nothing else about the row changes: size, gravity, padding, fake bold and auto-sizing stay where they are.

Callers are unaffected. The popup list view constructs the adapter with the same four arguments, and the constructor signature stays as it is. `getItem` still returns null and `getItemId` still returns the position. Without any call to the new setter, every row renders white on transparent, as before. The only behavioural difference is that the text colour is now applied on each bind instead of once, along with a transparent background. For unselected rows that produces the same white.

The header comment says the rows are plain white TextViews. The comment inside getView says only new rows get the colour. Both become false, so I update them to describe the optional current-row highlight and the per-bind colour and background.

A test should pin down a few things. With no selection, every row's current text colour is white. After selecting a position, only that row carries the highlight colour and the translucent background. Out-of-range and negative positions clear the mark and report -1. A view first bound as selected and then passed back in as the recycled view for another position ends up white and transparent. Changing the highlight colour while a row is marked re-renders that row in the new colour.

@@ -1,5 +1,7 @@
 /*
- * Builds the transition list rows as plain white TextViews created in code rather than inflated.
+ * Builds the transition list rows as TextViews created in code rather than inflated. Rows are
+ * white, except that one position may be marked as the current transition, which is drawn in the
+ * selected text colour on a light translucent background.
  * Each entry is an int[] in which slot 0 is a string resource id for the label and slot 2 is a
  * flag that turns on fake bold when positive; slot 1 is not read here. The label is auto-sized to
  * fit the list width less 35dp, and the RTL direction right-aligns the text.
@@ -30,12 +32,50 @@
     private int listWidth;
     private int layoutDirection;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current transition.
+     */
+    static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 200, 0);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(48, 255, 255, 255);
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     PopupTransitionListAdapter(Context context, List<int[]> transitions, int listWidth, int layoutDirection) {
         this.context = context;
         this.transitions = transitions;
         this.listWidth = listWidth;
         this.layoutDirection = layoutDirection;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current transition. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= transitions.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the row marked as the current transition.
+     */
+    void setSelectedTextColor(int color) {
+        if (color == selectedTextColor)
+            return;
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +98,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parentView) {
-        // A recycled row is reused as it is; only new rows get the size, colour, gravity and 10dp
-        // side padding, and the gravity comes from the layoutDirection fixed at construction.
+        // Only new rows get the size, gravity and 10dp side padding, and the gravity comes from
+        // the layoutDirection fixed at construction. Text and background colours are applied on
+        // every bind so that a recycled row never keeps another row's selection highlight.
         if (view == null) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_row_height)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.main_popup_transition_list_item_font_size));
-            textView.setTextColor(Color.WHITE);
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             else
@@ -80,6 +120,9 @@
         @SuppressWarnings("ResourceType") TextView textView = (TextView) view;
         textView.setText(textResId);
         textView.getPaint().setFakeBoldText(flag > 0);
+        boolean selected = i == selectedPosition;
+        textView.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         // Starts from the dimen font size and lets Util.autoSizeTextInTextView fit the label into
         // listWidth less 35dp.
         Util.autoSizeTextInTextView(context.getString(textResId),
